The button that asks for an SMS code can be tapped again and again before the first reply arrives. Each tap sends another request, and the user may get several codes. While one code request is still waiting for its reply, further requests should be ignored.

Today `requestCode` posts the number straight away. It shows no loading indicator and keeps no record that a request is already on its way. Nothing stops a second call before the reply comes back, so a user who taps twice sends two `forgetPassword(number, "", "1", "", "")` requests. Each request probably triggers its own SMS. `startCountdown` only runs in `onSuccess` once a `ForgetPasswordBean` with status 0 arrives, so the gap lasts as long as the network round trip.

I will keep a boolean in the presenter that is set when a code request goes out. Later calls return early while it is set. I considered showing the loading indicator for code requests instead, but that only works if the view blocks input while loading, and I cannot rely on that. Checking the number would not help either, because a valid number tapped twice still goes out twice. Keeping the state in the presenter works whatever the view does.

The flag has to clear on every reply, or the user could never request a new code. I clear it at the top of `onSuccess`, next to `hideLoading`, and at the very top of `onFailed`. The reset in `onFailed` must come before the `(String)data` cast, because if that cast throws, a reset placed after it would never run. onSuccess clears the flag before it checks the bean class, and onFailed clears it whichever request failed. So a reset reply that arrives while a code request is pending also clears the flag. That could let one more code request through, which is harmless and better than a flag that stays stuck. `submitReset` stays as it is. The javadoc of `requestCode` needs a sentence about the ignored calls.

For example, two quick calls `requestCode("13800000000")` post twice today. With the flag, the first posts and the second returns without sending. After the reply arrives through `onSuccess` or `onFailed`, the next call posts again. A test should check exactly this: no second post before a reply, and a fresh post after `onFailed`.

@@ -19,6 +19,7 @@
 public final class ForgetPasswordPresenter implements IHttpCallBack, Step3Presenter {
 
     private ForgetPasswordView view;
+    private boolean codePending;
 
     public ForgetPasswordPresenter(ForgetPasswordView view){
         this.view = view;
@@ -53,10 +54,15 @@
 
     /**
      * Sends the number at once, with no loading indicator and no field check; the reply arrives as
-     * a ForgetPasswordBean.
+     * a ForgetPasswordBean. While an earlier code request has had no reply yet, further calls are
+     * ignored so repeated taps do not send several SMS codes.
      */
     @Override
     public final void requestCode(String number) {
+        if (codePending) {
+            return;
+        }
+        codePending = true;
         HttpUtils.getInstance().post(UrlConstant.currentUrl, ReqMsgUtil.getInstance().forgetPassword(number,"","1","",""),this,ForgetPasswordBean.class);
     }
 
@@ -67,6 +73,7 @@
      */
     @Override
     public final <T> void onSuccess(String tag, T data) {
+        codePending = false;
         view.hideLoading();
         if(data instanceof ForgetPasswordBean){
             ForgetPasswordBean bean=(ForgetPasswordBean) data;
@@ -102,6 +109,7 @@
      */
     @Override
     public final <T> void onFailed(String tag, T data) {
+        codePending = false;
         view.showToast((String)data);
         view.hideLoading();
     }
